The screen tests only check each screen the first time it is opened. If the freeze frame list kept rows from an earlier visit, or the ECU information screen showed different values on a second visit, nothing would catch it. The double-back test also only checks the state at the very end; it never confirms that a single back press, or a press after the two-second window, leaves the link, clock and pool running. Add coverage for reopening both screens and for the live state between back presses, without weakening any existing check.

Each screen test starts the stand-in dongle, opens one screen from the home activity and checks what it shows once. `freezeFrameShowsTheFrameValuesAndItsCodes` taps `fitem_freeze`, waits up to 4000 ms for `malfcode` to fill, then reads the `freezedata_list` adapter row by row into strings of the form "paraname value unite". The ECU test taps `fitem_ecu` and reads six items by id. The back test presses back, waits 2100 ms, presses back twice more, and only at the end checks that the link, clock and executor are gone.

The gap in the screens is that they are only visited once. A freeze frame list that appends to shared data, or a screen that rereads the ECU and gets something else, would pass today. Opening the freeze frame twice must still give exactly the eight rows "RPM 850.0  " through "Engine_Run_Time 1260.0 sec.". If the adapter kept rows from the first visit, the second read would give sixteen entries and the comparison against the eight-element list would fail. For the ECU screen, the values read the first time ("023", "005", "012", "002", "291" and the calibration date) must equal the values read the second time.

The gap in the back test is that the middle states are not pinned. `assertFalse(home.isFinishing())` only appears after the second press, and nothing checks that `OE_Command_IO.instance()`, `MonitorUpdate_Clock.instance()` and `MainActivity.cacheExecutor` are still the same objects while the app is still running. A regression that tore the link down on the first press and rebuilt it lazily, or closed the pool early, would go unnoticed as long as the final state was right. `assertSame` is already imported and unused, which fits what is needed. I capture the three objects before the first press as plain `Object`, so the test does not depend on the exact return types. I check they are non-null, then assert after the first press and again after the press that follows the 2100 ms wait that each is still the same instance and the activity is not finishing. The final assertions stay exactly as they are.

To reopen a screen without copying the existing test bodies, I move the freeze frame steps into two private helpers: one that taps the home item, takes the decor view and waits for the codes, and one that turns the list adapter into the row strings. The existing freeze frame test then calls these helpers. Its assertions are the same text checks for `malfcode` and `description_txv` and the same eight-row list, now held in a constant so that both freeze frame tests compare against one source. It also uses the existing `startDongle()` helper, which calls `startLinked(dongle(false, false))` just as the test did before, so the setup does not change.

For the ECU screen I put the six item ids in a constant and add a helper that taps `fitem_ecu` and collects the `infvalue_txv` text of each item. The existing ECU test switches its local `items` array to that constant. Its name, value and colour checks stay as they are, so nothing there gets looser. The new ECU test reads the values, goes back, reads them again, compares the two lists and also checks that the sixth value is still `dongle.ecu.calDate`. That way an equal but wrong pair of lists cannot pass.

Reopening depends on `host.back()` on a child screen returning to the home activity. That is probably what the harness does, since it finishes the top activity, but I do not want a tap on `fitem_freeze` or `fitem_ecu` to fail with an unclear error if the freeze or ECU activity is still on top. Both reopen tests therefore assert `host.top() instanceof MainActivity` right after the back press. If that fails, the message points at navigation and not at the screen content.

I considered a parameterised test over both screens, but the two screens are read differently: one is a list adapter filled after an asynchronous read, the other is fixed views. Forcing them into one shape would hide that difference. Separate tests with small helpers read better and match how the file is already written. I also considered checking the adapter count directly for the duplicate-row case, but comparing the whole list catches both duplication and reordering, and the failure message shows the rows.

On the freeze frame reopen, the second `waitFor` runs against the new screen's decor view. Its `malfcode` starts empty and fills when the frame is read, so the same 4000 ms condition applies and no new timing is introduced. I check `malfcode` again on the second visit, "P0171 / P0301", to confirm the codes are redrawn too, not just the list.

The back test's toast sequence stays exactly as it is. The first press still expects "Please click again to exit", `ShadowToast.reset()` still clears it before the second press, and the third press still finishes `home` and leaves `OE_Command_IO.fl_Close`. The new assertions sit between existing ones and do not change their order.

What the new tests pin down is that a second visit to either screen shows the same data with no duplicates, and that the link, clock and pool are the same live objects until the confirmed exit. No existing check is removed or relaxed.

@@ -26,33 +26,66 @@
 
 public class ScreensTest extends AppTestBase {
 
+    private static final List<String> FREEZE_ROWS = List.of("RPM 850.0  ", "T_Air_idx 31.0 degC", "TPS_index 4.0 count", "T_Eng 88.0 degC",
+            "BLM 128.0 count", "CLC 5.12 percent", "SA 10.0 deg", "Engine_Run_Time 1260.0 sec.");
+
+    private static final int[] ECU_ITEMS = {R.id.infitem_0, R.id.infitem_1, R.id.infitem_2, R.id.infitem_3, R.id.infitem_4, R.id.infitem_5};
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void freezeFrameShowsTheFrameValuesAndItsCodes() {
-        startLinked(dongle(false, false));
+    private View openFreezeFrame() {
         host.tap(host.top().findViewById(R.id.fitem_freeze));
         View screen = host.top().getWindow().getDecorView();
         waitFor(() -> !text(screen, R.id.malfcode).isEmpty(), 4000);
-        assertEquals("P0171 / P0301", text(screen, R.id.malfcode));
-        assertEquals("P0171\nSystem too Lean (Bank 1)\nP0301\nCylinder 1 Misfire Detected\n", text(screen, R.id.description_txv));
+        return screen;
+    }
+
+    private List<String> freezeRows(View screen) {
         ListAdapter rows = ((ListView) screen.findViewById(R.id.freezedata_list)).getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
             shown.add(row.get("paraname") + " " + row.get("value") + " " + row.get("unite"));
         }
-        assertEquals(List.of("RPM 850.0  ", "T_Air_idx 31.0 degC", "TPS_index 4.0 count", "T_Eng 88.0 degC",
-                "BLM 128.0 count", "CLC 5.12 percent", "SA 10.0 deg", "Engine_Run_Time 1260.0 sec."), shown);
+        return shown;
+    }
+
+    private List<String> ecuValues() {
+        host.tap(host.top().findViewById(R.id.fitem_ecu));
+        List<String> values = new ArrayList<>();
+        for (int id : ECU_ITEMS) {
+            values.add(text(host.top().findViewById(id), R.id.infvalue_txv));
+        }
+        return values;
+    }
+
+    @Test
+    public void freezeFrameShowsTheFrameValuesAndItsCodes() {
+        startDongle();
+        View screen = openFreezeFrame();
+        assertEquals("P0171 / P0301", text(screen, R.id.malfcode));
+        assertEquals("P0171\nSystem too Lean (Bank 1)\nP0301\nCylinder 1 Misfire Detected\n", text(screen, R.id.description_txv));
+        assertEquals(FREEZE_ROWS, freezeRows(screen));
+    }
+
+    @Test
+    public void freezeFrameOpenedAgainShowsEachRowOnce() {
+        startDongle();
+        assertEquals(FREEZE_ROWS, freezeRows(openFreezeFrame()));
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        View screen = openFreezeFrame();
+        assertEquals("P0171 / P0301", text(screen, R.id.malfcode));
+        assertEquals(FREEZE_ROWS, freezeRows(screen));
     }
 
     @Test
     public void ecuInformationShowsWhatTheLinkReadEachInItsColour() {
         StandInDongle dongle = startDongle();
         host.tap(host.top().findViewById(R.id.fitem_ecu));
-        int[] items = {R.id.infitem_0, R.id.infitem_1, R.id.infitem_2, R.id.infitem_3, R.id.infitem_4, R.id.infitem_5};
+        int[] items = ECU_ITEMS;
         String[] names = {"Product ID", "Manufacturer", "Vehicle Type", "ECU Type", "MAP Version", "Calibration Date"};
         String[] values = {"023", "005", "012", "002", "291", String.valueOf(dongle.ecu.calDate)};
         List<Integer> colours = new ArrayList<>();
@@ -66,6 +99,17 @@
         }
     }
 
+    @Test
+    public void ecuInformationIsTheSameWhenOpenedAgain() {
+        StandInDongle dongle = startDongle();
+        List<String> first = ecuValues();
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        List<String> second = ecuValues();
+        assertEquals(first, second);
+        assertEquals(String.valueOf(dongle.ecu.calDate), second.get(5));
+    }
+
     private StandInDongle startDongle() {
         StandInDongle dongle = dongle(false, false);
         startLinked(dongle);
@@ -76,13 +120,24 @@
     public void backTwiceWithinTwoSecondsClosesTheLinkClockAndPool() {
         startDongle();
         MainActivity home = (MainActivity) host.top();
+        Object link = OE_Command_IO.instance();
+        Object clock = MonitorUpdate_Clock.instance();
+        Object pool = MainActivity.cacheExecutor;
+        assertTrue(link != null && clock != null && pool != null);
         host.back();
         assertEquals("Please click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertSame(link, OE_Command_IO.instance());
+        assertSame(clock, MonitorUpdate_Clock.instance());
+        assertSame(pool, MainActivity.cacheExecutor);
         host.run(2100);
         ShadowToast.reset();
         host.back();
         assertEquals("Please click again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertSame(link, OE_Command_IO.instance());
+        assertSame(clock, MonitorUpdate_Clock.instance());
+        assertSame(pool, MainActivity.cacheExecutor);
         host.back();
         assertTrue(home.isFinishing());
         assertNull(OE_Command_IO.instance());
